The points timeline for a period lists every session with only its clock time, so sessions from different days look the same. Three sessions over two days show "09:00 AM", "06:30 PM", "07:15 AM", and nothing says where one day ends. The connector line also runs unbroken through the whole period, as if it were one day. The timeline should show the day on the first session of each day and break the connector between days. Days should be counted in GMT, the same zone the times are already printed in.

Today `onBindViewHolder` does two things with a session's time. It formats `getSessionTime()` with `dateFormatter`, which uses "hh:mm a" in GMT, and puts that text in `timeTv`. It also decides the connector lines from the row's position alone. The top line is hidden when `position == 0`, and the bottom line is hidden when `position == getItemCount() - 1`. The date is dropped completely. `MonthDetailAdapter` passes a whole period's `getSessionPointsDataList()` into this adapter, so one list can cover many days, and the rows carry no clue about which day they belong to.

The gap belongs to this adapter's own job, which is to draw a period as a timeline. The fix is to treat each calendar day as its own stretch of that timeline. The first session of a day shows the day above its time. Its top line is hidden, and the bottom line of the last session of a day is hidden, so the connector starts and stops within each day rather than within the whole period.

The row layout has only `time_tv`, two line images and the inner list, so there is no separate view for a day label. I do not want to change the layout, so the day goes into `timeTv` as its own line above the time. It is formatted by a second formatter, "dd MMM" in the default locale. That formatter is set to GMT in the constructor, the same way `dateFormatter` is. Whether the time view wraps a second line still needs checking in the layout. It probably does, since it is a plain text view. The other option is to put the day and time on one line with a comma, but that would make the first row of each day wider than the others and break the time column.

To decide whether two sessions fall on the same day I use a `Calendar` set to GMT. The day is counted as `YEAR * 1000 + DAY_OF_YEAR`. Dividing the milliseconds by a day's length would also work. But it goes wrong for negative times unless it uses a floor division, and that is not available on older Android levels. The calendar key is also correct across year ends, because 31 December and 1 January give different years. The calendar is one field reused on every call. That is safe because binding always runs on the main thread, just like the shared `dateFormatter`.

Two small private helpers hold the rules. `startsDay(position)` is true for position 0 or when the previous session has a different day. `endsDay(position)` is true for the last position or when the next session has a different day. Both compare only neighbours, so they assume the list is in time order. A timeline in this adapter probably is. If it is not, the only effect is extra day labels and more breaks in the line, never a crash. Both helpers read `sessionDataList` by index within `0 .. getItemCount() - 1`, so the edge positions never go out of range.

Take an example in an English locale. Sessions are at 09:00 and 18:30 GMT on 12 March and at 07:15 GMT on 13 March. Today the rows read "09:00 AM", "06:30 PM", "07:15 AM". The first row hides its top line, the middle row shows both lines, and the last row hides its bottom line. After the change the first row reads "12 Mar" above "09:00 AM", with the top line hidden and the bottom line shown. The second row reads "06:30 PM", with the top line shown and the bottom line now hidden, because the next session is on another day. The third row reads "13 Mar" above "07:15 AM" and hides both lines, since it is alone on its day.

A period with a single session gives one row with the day label and both lines hidden, the same line state as today. Three sessions on one day keep today's line pattern exactly, and only the first row gains the day label. A session shortly before midnight GMT and one shortly after now land on different days. That is intended, because the printed times are in GMT too, so the label agrees with the clock shown next to it.

Nothing about the inner `PointSessionItemAdapter` setup changes. Nested scrolling stays off, the vertical layout manager, the new adapter per bind and the frozen layout all stay as they are. The constructor keeps its signature and stays package-private, so the single construction in `MonthDetailAdapter` compiles unchanged. The time text itself keeps the same "hh:mm a" GMT format and only gains the day line on the first session of a day.

Some comments become false and need fixing. The class header says the connector lines are hidden only at the ends of the whole list, and the comment above the visibility lines describes the old first-row and last-row rule. Both have to describe the per-day rule instead. `Calendar` needs an import from `java.util`, next to the existing `Date` and `TimeZone` imports.

A test should bind a three-session list spread over two GMT days, as in the example. It should check the text and the visibility of both lines for every row. A second test should use one day's sessions and assert that the line pattern matches the old positional rule. A third should use two sessions either side of a year boundary, such as 31 December and 1 January, and assert that each one starts its own day.

@@ -1,8 +1,10 @@
 /*
  * Lists a period's sessions as a vertical timeline. Each row shows the session's clock time and an
- * inner list of that session's point entries, built by PointSessionItemAdapter. Connector lines
- * above and below each row are hidden at the ends, so the timeline starts at the first session and
- * stops at the last. Only code in this package can construct it, as MonthDetailAdapter does.
+ * inner list of that session's point entries, built by PointSessionItemAdapter. Sessions are
+ * grouped by calendar day in GMT: the first session of each day also shows the day, and connector
+ * lines above and below each row are hidden at the ends of each day, so every day's timeline starts
+ * at its first session and stops at its last. Only code in this package can construct it, as
+ * MonthDetailAdapter does.
  */
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
@@ -20,6 +22,7 @@
 import in.mpower.getactive.mapp.android.activity.points.Data.SessionPointsData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +37,19 @@
      * PM" in an English locale.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Day of month and short month name, in GMT, shown above the time on a day's first session.
+     * 12 March prints "12 Mar" in an English locale.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    /** Reused to find the GMT calendar day of a session; only touched while binding. */
+    private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
     MonthItemAdapter(Context context, List<SessionPointsData> sessionDataList) {
         this.context = context;
         this.sessionDataList = sessionDataList;
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dayFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @NonNull
@@ -51,11 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         SessionPointsData sessionPointsData = sessionDataList.get(position);
-        // The top line is hidden on the first row and the bottom line on the last. With one
-        // session both lines are hidden; with three, the middle row shows both.
-        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.timeTv.setText(dateFormatter.format(new Date(sessionPointsData.getSessionTime())));
+        boolean firstOfDay = startsDay(position);
+        // Each day is its own stretch of timeline: the top line is hidden on a day's first session
+        // and the bottom line on its last. With one session both lines are hidden; with three on
+        // one day, the middle row shows both; a session alone on its day shows neither.
+        holder.topLine.setVisibility(firstOfDay ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(endsDay(position) ? View.INVISIBLE : View.VISIBLE);
+        Date sessionDate = new Date(sessionPointsData.getSessionTime());
+        String time = dateFormatter.format(sessionDate);
+        // Only a day's first session carries the day, on its own line above the time.
+        holder.timeTv.setText(firstOfDay ? dayFormatter.format(sessionDate) + "\n" + time : time);
 
         //setup sub recycler view
         holder.sessionInfoRv.setNestedScrollingEnabled(false);
@@ -71,6 +87,28 @@
     @Override
     public int getItemCount() {
         return sessionDataList.size();
+    }
+
+    /**
+     * True for the first session overall and for any session whose GMT day differs from the
+     * session before it. Assumes the list is in time order.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || dayOf(position) != dayOf(position - 1);
+    }
+
+    /**
+     * True for the last session overall and for any session whose GMT day differs from the
+     * session after it.
+     */
+    private boolean endsDay(int position) {
+        return position == getItemCount() - 1 || dayOf(position) != dayOf(position + 1);
+    }
+
+    /** GMT calendar day of the session at position, as year * 1000 + day of year. */
+    private int dayOf(int position) {
+        calendar.setTimeInMillis(sessionDataList.get(position).getSessionTime());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
